Tidy up the album list so that filling a row and returning the chosen album are each easy to find and read. Today the adapter's `getView` mixes row inflation with casts, view lookups and cover loading, and it searches for the same three views again every time a recycled row is refilled. The tap handler, nested inside view creation, also builds the result and closes the screen itself. Each row's views should be looked up only once, and those jobs separated. What rows show, what a tap returns and how the adapter is constructed must stay the same.

Two pieces of this class do more than their position suggests. The item click handler, an anonymous listener set up during view creation, checks `timeslotTool`, fetches the album, builds an `Intent`, sets the activity result and finishes the activity. `getView` inflates a row when needed, then finds its views, casts two of them, sets text and starts a Glide load. Neither is wrong, but the important steps are buried.

The clearer weakness is in `getView`. The inflation is guarded by `convertView == null`, so recycling is respected there, yet the three `findViewById` calls sit outside that guard. Each refill of a recycled row walks the same view tree again to find the same name, total and cover views. Those lookups depend only on the inflated row, not on the album, so they belong with the inflation.

I give the row its own small class, `AlbumRow`, which finds the three views in its constructor and has one `fill` method that puts an album into them. `getView` attaches a new `AlbumRow` as the tag of the view it has just inflated, and then always fills through the tag. That leaves one path for fresh and recycled rows: by the time `fill` is called, the tag is set in either case. The two `TextView` casts go as well, since the cover is already fetched without one and the same generic `findViewById` serves all three.

I considered just extracting the text and cover statements into a helper taking `convertView`. That would shorten `getView` but keep the repeated lookups, which are the real duplication. A custom row `View` would be heavier and would probably mean touching the layout. A tag is the usual `ListView` answer, and it fits because this adapter inflates a single layout for every position.

For the tap, I move the result building into a private `finishWithAlbum`, which takes the chosen album. The `tryProcess` check stays in the listener, because it decides whether a tap counts at all, while the new method only answers what happens once an album is chosen. The method reads `getActivity()` once into a local instead of twice. If the fragment were detached, the call on null would still throw at the same step as now, so I am not quietly introducing a new guard.

Take a tap on an album with bucket id 42 and folder Camera. At present the listener puts 42 under `BUCKET_ID_KEY` and Camera under `FOLDER_NAME_KEY`, sets `RESULT_OK` and finishes. With the new lines the listener passes that same album to `finishWithAlbum`, which puts the same two extras in the same order, sets the same result code and then finishes. If `tryProcess` returns true, both forms return before any of that happens.

For rows, suppose ten row views end up serving forty `getView` calls. The present code does three lookups per call, 120 in all; the new code does three per inflated row, 30 in all. A call for an album with folder Camera, count 12 and a non-null image sets the texts Camera and 12 and loads that file into the cover, in both forms.

One edge case deserves care because it is tempting to change. When `image` is null, no Glide load starts, and nothing resets the cover. A recycled row refilled with folder Screenshots, count 3 and a null image therefore shows the right texts but keeps whatever picture the row already had. `fill` retains that condition exactly, so this remains so. Clearing the cover would be a visible change and deserves a decision of its own, including what an album without a picture should show.

The tag needs a quick check too. Glide may keep its own bookkeeping on the `ImageView` it loads into, but `AlbumRow` is attached to the row's root view. The root contains the cover alongside two text views, so it is a different view and the two cannot overwrite each other. The cast in `getView` relies on `convertView` having come from this adapter, which is what a list does when it recycles. `AlbumAdapter` is also constructed directly by `MomentAlbumPickActivity` with only a context, so the public constructor stays as it is and `AlbumRow` remains private. I pass the adapter's `context` to `fill` so that Glide is still started with the same context.

A test should pin the contract rather than the structure. Calling `getView` with null and then passing the returned view back for a second album should return the same view with the second album's folder and count. A tap that is accepted should leave the host activity finishing with `RESULT_OK` and both extras, and a dropped tap should leave no result. Checking that the tag object is unchanged after the second `getView` call would cover the single lookup.

@@ -65,18 +65,25 @@
                 if (timeslotTool.tryProcess()) {
                     return;
                 }
-                AlbumInfo albumInfo = adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra(PhotoPickConst.BUCKET_ID_KEY, albumInfo.bucketId);
-                intent.putExtra(PhotoPickConst.FOLDER_NAME_KEY, albumInfo.folder);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithAlbum(adapter.getItem(position));
             }
         });
         // The fragment is passed in both places; as the AlbumCallback it receives the loaded list
         // in onAlbumsLoaded.
         new AlbumLoaderHelper(this, this).startLoad();
         return listView;
+    }
+
+    /**
+     * Hands the album to the host activity as its result and ends that activity.
+     */
+    private void finishWithAlbum(AlbumInfo albumInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(PhotoPickConst.BUCKET_ID_KEY, albumInfo.bucketId);
+        intent.putExtra(PhotoPickConst.FOLDER_NAME_KEY, albumInfo.folder);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -86,6 +93,30 @@
         // adapter is null, are dropped.
         if (adapter != null && albums != null && adapter.getCount() == 0) {
             adapter.addAlbums(albums);
+        }
+    }
+
+    /**
+     * The views of one inflated row, looked up once; the row view carries this object as its tag.
+     */
+    private static class AlbumRow {
+        final TextView name;
+        final TextView total;
+        final ImageView cover;
+
+        AlbumRow(View view) {
+            name = view.findViewById(R.id.album_select_item_album_name);
+            total = view.findViewById(R.id.album_select_item_album_total);
+            cover = view.findViewById(R.id.album_select_item_cover);
+        }
+
+        void fill(Context context, AlbumInfo albumInfo) {
+            name.setText(albumInfo.folder);
+            total.setText(String.valueOf(albumInfo.count));
+            // Glide loads the cover as a local File, and only when image is non-null.
+            if (albumInfo.image != null) {
+                Glide.with(context).load(new File(albumInfo.image)).into(cover);
+            }
         }
     }
 
@@ -136,15 +167,9 @@
             // the old row's views are refilled.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.album_select_item, parent, false);
+                convertView.setTag(new AlbumRow(convertView));
             }
-            AlbumInfo albumInfo = getItem(position);
-            ((TextView) convertView.findViewById(R.id.album_select_item_album_name)).setText(albumInfo.folder);
-            ((TextView) convertView.findViewById(R.id.album_select_item_album_total)).setText(String.valueOf(albumInfo.count));
-            ImageView cover = convertView.findViewById(R.id.album_select_item_cover);
-            // Glide loads the cover as a local File, and only when image is non-null.
-            if (albumInfo.image != null) {
-                Glide.with(context).load(new File(albumInfo.image)).into(cover);
-            }
+            ((AlbumRow) convertView.getTag()).fill(context, getItem(position));
             return convertView;
         }
     }
